The command tests only try a handful of enchants. Books are given for Craggy_Exterior, Leech, Spider, Frozen and Dodge. Tab completion is tried only with an empty argument. The reload check looks for one key, Triple_Arrows. A broken entry for any of the other keys, such as Hot_Pickaxe or Behead, would pass unnoticed, as would a completion that ignores what the player has typed.

The suite should also show that:
- every one of the fifteen list keys can be given, in its own case and in lower case;
- levels 1 to 4 read as I to IV;
- a typed prefix narrows the completions;
- a refused guest gets no clickable lines;
- the reload writes every key and leaves the list at fifteen.

The test class drives /ac through a shared server and already holds the full list of enchant keys in SORTED, in the order that /ac list and tab completion must return. Only the list test and the empty-argument tab test use all fifteen, though. The give tests pick three keys by hand, plus Frozen and Dodge elsewhere. So a malformed entry for Hot_Digger, Behead or Electric would still let every give assertion pass. The reload test has the same gap: after plugin.loadLists() it checks only that the written file contains "- Triple_Arrows".

The give paths are where a bad entry would show. A key the plugin cannot resolve answers "Invalid Command !", as the Fireball case shows. A name that is mapped wrongly would give a book whose first lore line is not the gray display name. So I want a loop over SORTED that gives each key with no level. It should check everything the existing give test checks for Craggy_Exterior: the reply "You got <name> book", an ENCHANTED_BOOK, the gold "Custom Enchant" display name, and a gray "<name> I" first lore line. Each book lands in slot i, because the player starts empty and books take the first free slot.

The second lore line depends on the item type of each enchant. The file pins only some of those types: Chestplate for Craggy_Exterior, Bow for Leech, Sword for Spider, and Boots for Frozen. I will not invent the rest. For every key the loop checks that the lore has exactly two lines and that the second one starts with the green "Type: " and the white colour. The exact types stay pinned by the tests that already name them. After the loop, slot 15 must still be empty, so no key produced two books.

Underscores turn into spaces in chat and lore, and the list test already spells that out inline. The new tests need the same conversion several times. A small helper, named(key), replaces the inline replace("_", " ") in the list test, so there is one definition of the display form. Its behaviour is identical, so the list assertion stays as strict as it was.

Levels are the other axis. The file shows 2 becoming II, 3 becoming III and 4 becoming IV, and a missing level giving I. I add a ROMAN constant holding "I" to "IV", the range those tests already rely on. A test gives Dodge at levels 1 to 4 and expects the first lore lines "Dodge I" to "Dodge IV" in slots 0 to 3. I deliberately go no higher than 4. Nothing in the file says what 5 or 10 turn into, or whether they are accepted, and guessing would pin behaviour nobody has decided.

The existing comment says a lower-case key still matches and the lore takes the capitalised name from the list, but it shows only "spider". I generalise that claim to the whole list. Each key is lower-cased and given at level 3, and the first lore line must be named(key) plus " III". For example, "ac give craggy_exterior 3" must yield a gray "Craggy Exterior III", not "craggy exterior III". I lower-case with Locale.ROOT. Under a Turkish default locale, "Ice_Armor".toLowerCase() would give a dotless i, which the plugin could fairly reject; that would be a failure of the test setup, not of the plugin. Locale.ROOT needs the java.util.Locale import.

Tab completion today is checked only with an empty second argument. That shows the full sorted list comes back. It does not show that typing narrows anything: a completer that always returned SORTED would pass. The comment "An empty second argument matches every enchant" implies the argument is matched against the keys. I add a helper, complete(player, typed), that calls the same tabComplete with { "give", typed }, and keep the original assertion as it is.

The new completion cases use exact-case prefixes. "Hot" gives Hot_Digger and Hot_Pickaxe, "Ice" gives Ice_Armor and Ice_Aspect, and "Trip" gives Triple_Arrows. Each whole key completes to itself alone, and "Zzz" gives nothing. I chose these prefixes so they pick the same keys whether matching is by start or by containment, and whether or not it ignores case. "Tri" would not be safe, because a case-insensitive containment match would also catch Electric. A single "L" would not be safe either, because lower-case l appears in several keys. The order of each expected list follows SORTED, which the full-list assertion already requires.

In the list test the guest's refusal is checked only through the plain message. A faulty permission check could still send the fifteen clickable component lines and then the refusal. I add that guest.spigot().getReceived() is empty. That is the same component channel the admin half of the test counts.

For the reload, the file is first reduced to an empty list. Afterwards every key in SORTED must appear as "- <key>" in the written text, not only Triple_Arrows. Today a bundled list that lost Behead would still contain "- Triple_Arrows" and pass. With the loop, the failure message names the missing key.

After the reload I also run /ac list for a fresh player holding only ac.admin, the way the list test sets up its admin. I expect the green "Total Enchants: 15" line and fifteen component lines. Whether loadLists rereads the file into memory or only writes it, the total must remain fifteen. This guards against a reload that empties the in-memory list, either by reading the truncated copy or by clearing the list before refilling it.

All tests share one server, so each new test uses its own player names: EverySteve, LowerSteve, LevelSteve and ReloadAdmin. That keeps inventories and received messages apart, as the class comment requires. Fifteen books fit easily in a 36-slot inventory. The Dodge level test uses slots 0 to 3 only. No existing check is dropped or loosened, and the list assertion keeps its exact text through the helper. PREFIX, SORTED and the other names used elsewhere keep their values, so the message checks in the other test classes are unaffected.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -45,6 +46,11 @@
 	 */
 	static final List<String> SORTED = Arrays.asList("Behead", "Craggy_Exterior", "Dodge", "Electric", "First_Strike", "Frozen",
 			"Hot_Digger", "Hot_Pickaxe", "Ice_Armor", "Ice_Aspect", "Leech", "Lifesteal", "Magic_Push", "Spider", "Triple_Arrows");
+	/**
+	 * The Roman numerals the book lore shows for levels 1 to 4, the range the give tests cover;
+	 * index 0 is level 1.
+	 */
+	static final List<String> ROMAN = Arrays.asList("I", "II", "III", "IV");
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -70,6 +76,17 @@
 	static List<String> lore(ItemStack item) {
 		// The item must not be null, because its meta is read directly.
 		return item.getItemMeta().getLore();
+	}
+
+	static String named(String key) {
+		// The chat and lore form of a list key: every underscore becomes a space.
+		return key.replace("_", " ");
+	}
+
+	static List<String> complete(Player player, String typed) {
+		// Asks the command for the completions of the second /ac give argument, as the client
+		// would while the player types it.
+		return plugin.getCommand("allureenchant").tabComplete(player, "ac", new String[] { "give", typed });
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 			// toLegacyText can insert white colour codes between component parts, so they are
 			// stripped before the comparison. For example, Craggy_Exterior must read as a gold
 			// dash followed by a green "Craggy Exterior".
-			assertEquals(ChatColor.GOLD + "- " + ChatColor.GREEN + SORTED.get(i).replace("_", " "), lines.get(i).toLegacyText().replace("\u00a7f", ""));
+			assertEquals(ChatColor.GOLD + "- " + ChatColor.GREEN + named(SORTED.get(i)), lines.get(i).toLegacyText().replace("\u00a7f", ""));
 			assertEquals(ClickEvent.Action.RUN_COMMAND, lines.get(i).getClickEvent().getAction());
 			// Clicking a line runs /ac give with the key, underscore kept and no level.
 			assertEquals("/ac give " + SORTED.get(i), lines.get(i).getClickEvent().getValue());
@@ -117,6 +134,8 @@
 		Player guest = member("ListGuest");
 		server.dispatchCommand(guest, "ac list");
 		assertEquals(PREFIX + "You dont have permission !", last(guest));
+		// A refused guest must not get any of the clickable lines either.
+		assertTrue(guest.spigot().getReceived().isEmpty());
 	}
 
 	@Test
@@ -141,6 +160,51 @@
 	}
 
 	@Test
+	void giveWorksForEveryEnchantInTheList() {
+		Player steve = op("EverySteve");
+		// Each key of the list is given once without a level, so the book for SORTED.get(i) lands
+		// in the free slot i; the inventory has 36 slots, so all fifteen fit.
+		for (int i = 0; i < SORTED.size(); i++) {
+			String key = SORTED.get(i);
+			server.dispatchCommand(steve, "ac give " + key);
+			assertEquals(PREFIX + "You got " + named(key) + " book", last(steve), key);
+			ItemStack book = steve.getInventory().getItem(i);
+			assertEquals(Material.ENCHANTED_BOOK, book.getType(), key);
+			assertEquals(ChatColor.GOLD + "Custom Enchant", book.getItemMeta().getDisplayName(), key);
+			List<String> lore = lore(book);
+			assertEquals(2, lore.size(), key);
+			assertEquals(ChatColor.GRAY + named(key) + " I", lore.get(0), key);
+			// The item type differs per enchant, so only the fixed part of the second line is
+			// checked here; the exact types of a few enchants are pinned by the other give tests.
+			assertTrue(lore.get(1).startsWith(ChatColor.GREEN + "Type: " + ChatColor.WHITE), key);
+		}
+		// One book per key and no more.
+		assertNull(steve.getInventory().getItem(SORTED.size()));
+	}
+
+	@Test
+	void giveMatchesEveryKeyTypedInLowerCase() {
+		Player steve = op("LowerSteve");
+		// Every key typed in lower case still matches, and the lore takes the capitalised name
+		// from the list whatever case was typed. Locale.ROOT keeps the I of Ice_Armor a plain i.
+		for (int i = 0; i < SORTED.size(); i++) {
+			String key = SORTED.get(i);
+			server.dispatchCommand(steve, "ac give " + key.toLowerCase(Locale.ROOT) + " 3");
+			assertEquals(ChatColor.GRAY + named(key) + " " + ROMAN.get(2), lore(steve.getInventory().getItem(i)).get(0), key);
+		}
+	}
+
+	@Test
+	void giveTurnsEachLevelIntoItsRomanNumeral() {
+		Player steve = op("LevelSteve");
+		// Levels 1 to 4 are given in turn, so the book of level n lands in slot n - 1.
+		for (int level = 1; level <= ROMAN.size(); level++) {
+			server.dispatchCommand(steve, "ac give Dodge " + level);
+			assertEquals(ChatColor.GRAY + "Dodge " + ROMAN.get(level - 1), lore(steve.getInventory().getItem(level - 1)).get(0), "level " + level);
+		}
+	}
+
+	@Test
 	void giveRefusesWhatItCannotGive() {
 		Player steve = op("RefuseSteve");
 		// The unknown-name and non-numeric checks run while the inventory still has room, so their
@@ -186,6 +250,17 @@
 		Player steve = op("TabSteve");
 		// An empty second argument matches every enchant, so the whole sorted list comes back.
 		assertEquals(SORTED, plugin.getCommand("allureenchant").tabComplete(steve, "ac", new String[] { "give", "" }));
+		// A typed prefix narrows the list to the matching keys, still in sorted order. The prefixes
+		// are chosen so that only these keys contain them, in any case.
+		assertEquals(Arrays.asList("Hot_Digger", "Hot_Pickaxe"), complete(steve, "Hot"));
+		assertEquals(Arrays.asList("Ice_Armor", "Ice_Aspect"), complete(steve, "Ice"));
+		assertEquals(Arrays.asList("Triple_Arrows"), complete(steve, "Trip"));
+		// A whole key completes to itself alone.
+		for (String key : SORTED) {
+			assertEquals(Arrays.asList(key), complete(steve, key), key);
+		}
+		// A prefix that no key matches leaves nothing to offer.
+		assertTrue(complete(steve, "Zzz").isEmpty());
 	}
 
 	@Test
@@ -296,6 +371,17 @@
 		// loadLists replaced the existing copy instead of keeping it.
 		Files.write(list.toPath(), "EnchantList: []\n".getBytes(StandardCharsets.UTF_8));
 		plugin.loadLists();
-		assertTrue(new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8).contains("- Triple_Arrows"));
+		String written = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
+		// Every key of the bundled list must be written, not only the last one.
+		for (String key : SORTED) {
+			assertTrue(written.contains("- " + key), key);
+		}
+
+		// After the reload the command still sees all fifteen enchants, one clickable line each.
+		Player admin = member("ReloadAdmin");
+		admin.addPermission("ac.admin");
+		server.dispatchCommand(admin, "ac list");
+		assertEquals(15, admin.spigot().getReceived().size());
+		assertEquals(ChatColor.GREEN + "Total Enchants: 15", last(admin));
 	}
 }
